Binding an order row crashes the whole list when an order has more titles than comma-separated buyer messages. For example, titles "a,b" with the message "x" fail on the second item. A missing title or buyer message fails the same way. Order data like this is easy to get, since buyers often leave no note for some items, so one odd order should not take down the screen. Each item should show its title, with an empty note when none was given. Orders with no title or no message should be handled instead of failing. The splitting logic should also be usable on its own so it can be tested without a RecyclerView.

Today `onBindViewHolder` reads the order's title and buyer message and splits both on commas. It then walks the titles and reads `notes[j]` for every title index. The title uses a plain `split(",")`, and the notes use `split(",", -1)` so trailing empty notes are kept. The comment there says notes[j] is read for every title index. Nothing checks that a note actually exists at that index, so the code quietly assumes both strings have the same number of entries.

That assumption breaks easily. With the title "a,b" and the buyer message "x", titles has two entries and notes has one. The first pass builds a detail for "a" with the note "x". The second pass reads `notes[1]` and throws an ArrayIndexOutOfBoundsException from inside the bind. A RecyclerView does not recover from that, so the screen goes down because of one order whose buyer skipped a note. A null title or a null buyer message is worse, because `split` is called on null before the loop even starts.

Adding a bounds check inside the loop would stop the crash, but the bind would still be doing three jobs: parsing, building the adapter and wiring the click. I want the parsing pulled into its own static method that takes one `OrderObj.OrderItemObj` and returns its list of `OrderDetail`. The bind then asks for that list, hands it to a new `OrderSendListListAdapter`, and sets up the click listener exactly as before. Making it static and public means a test can feed it an order and check the details without inflating a layout.

The new method keeps the existing split rules so that well-formed orders come out identically. Titles still go through `split` without a limit, so "a,b," still gives two titles. Notes still use the -1 limit, so "x," still gives "x" and an empty string. What changes is what happens when the counts differ. A title with no note at its index gets an empty note. Notes beyond the last title are ignored, which is what the present loop already does, because it only reads up to `titles.length`. The comma becomes a named constant next to the existing one, because the same separator now appears in two split calls in a separate method.

For nulls I have to pick something sensible. A null buyer message simply means no notes, so it is treated as an empty notes array, and every title then gets an empty note. A null title means there is no item to list, so the method returns an empty list and the row's nested list stays empty. I considered treating a null title as the empty string, which would produce one detail with an empty title. But that invents an item that does not exist, and the empty list is the more honest picture.

There is a subtle ordering point around `Integer.valueOf(obj.getId())`. Today that call sits inside the loop. If the title consists only of commas, such as ",", then `split(",")` returns an empty array, the loop never runs, and the id is never converted. I want to convert the id once per order rather than once per title, because it is identical for every entry. Doing that naively before the loop would start converting the id for such orders, and could raise a NumberFormatException where none is raised today. So the method returns its empty list as soon as the titles array is empty, before touching the id. For any order with at least one title, the id is converted once, with the same argument as before, before the first detail is built. If that conversion fails, it fails just as the first loop pass does now.

The per-detail construction is otherwise unchanged. Each detail gets the title at its index, the same fixed "12", the note, `obj.getOrderId()`, the converted id, the shipping name and code, and the picture path. The converted id is held as an `Integer`, which is the same static type the `Integer.valueOf` expression had when it was passed inline, so the constructor call resolves the same way.

The two fields `mAdapter` and `mList` exist only to hold the most recently bound row's adapter and list. Their own comment says that after scrolling they refer only to the last bound row. Both are private, so no other class reads them. Once the bind builds its list locally, they serve no purpose and only invite someone to read stale state from them. Dropping them makes each bind self-contained. The comment about building a fresh nested adapter on every bind stays true, and I keep it next to the new `setAdapter` call.

I also considered parsing all orders up front in the constructor and in `refreshList`, then keeping one list of details per row. That would stop the parsing on every rebind. But the `refreshList` comment promises that the adapter keeps the caller's list itself, so later edits to it show after the next notify. Precomputed details would break that promise for anyone who mutates the list and calls `notifyDataSetChanged` directly. Parsing at bind time keeps the current contract. The cost is a couple of splits per visible row.

The click wiring is untouched. The listener still ignores the position, still starts `OrderInfoActivity` with `obj.getId()` as "orderId", and still sets the fixed delivery-state label. `obj` is still the final local from `data.get(i)`, so the anonymous class captures the same thing. The stored `OnClickListener` and its callbacks stay as they are. The fragment that sets itself as listener and calls `refreshList` keeps compiling and behaving the same.

The header comment of the class describes the split as "one OrderDetail per title" and nothing more. That is still true, but it now undersells the behaviour, so I extend it to say that missing notes become empty and that orders lacking a title or message are tolerated. Otherwise a reader would still assume the two lists must line up.

Here are two worked inputs. With the title "a,b" and the buyer message "x", the current code builds ("a", "x") and then throws on `notes[1]`. The new code gives ("a", "x") and ("b", ""). With the title "a,b," and the buyer message "x,y,z", titles has two entries and notes has three. The current code gives ("a", "x") and ("b", "y"), and so does the new code, with "z" ignored in both.

A test for the new method should pin down several cases. It should check that matching counts give the same pairs as today. It should check that a short message pads with empty notes and a long message drops the extras. It should check that a trailing comma in the message still yields an empty note rather than being lost. It should check that a null title gives an empty list, and that a null buyer message gives empty notes for every title. Finally, it should check that a title of only commas returns an empty list without converting the id. Building an `OrderObj.OrderItemObj` for such a test probably needs setters or a constructor on that class, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as RecyclerView rows, each holding a nested ListView of the order's items. Binding
- * a row splits the order's comma-joined titles and buyer messages into one OrderDetail per title.
- * It then hands that list to a fresh OrderSendListListAdapter for the row's ListView. Tapping any
- * nested item starts OrderInfoActivity for the row's order.
+ * a row splits the order's comma-joined titles and buyer messages into one OrderDetail per title;
+ * a title without a matching buyer message gets an empty note, and an order without a title or
+ * buyer message is tolerated rather than failing. The list goes to a fresh
+ * OrderSendListListAdapter for the row's ListView. Tapping any nested item starts
+ * OrderInfoActivity for the row's order.
  */
 package com.zenroro.album.adapter;
 
@@ -29,6 +31,11 @@
             + "=80&size=b9999_10000&sec=1494840577005&di=01ad1e018b307988f83131acaa75855a&imgtype=0&src="
             + "http%3A%2F%2Fimage.tianjimedia.com%2FuploadImages%2F2014%2F287%2F44%2FO25A4JB20136.jpg";
 
+    /**
+     * Separates the entries of an order's title and of its buyer message.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private Context context;
     /**
      * Rows map one to one onto this list; it must be non-null, because getItemCount reads its size
@@ -36,15 +43,7 @@
      */
     private List<OrderObj.OrderItemObj> data;
 
-    /**
-     * Reassigned on every bind, so after scrolling both this and mList refer only to the most
-     * recently bound row.
-     */
-    private OrderSendListListAdapter mAdapter;
-
     private OnClickListener listener;
-
-    private List<OrderDetail> mList;
 
     public OrderSendListAdapter(Context context, List<OrderObj.OrderItemObj> data) {
         this.context = context;
@@ -87,29 +86,11 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Declared final so the click listener below can capture the row's order.
         final OrderObj.OrderItemObj obj = data.get(i);
-        String title = obj.getTitle();
-        String buyerMessage = obj.getBuyerMessage();
-
-        // titles and buyer messages are comma-separated, one entry per item of the order
-        String[] titles = title.split(",");
-        // notes[j] is read for every title index. The -1 keeps trailing empty entries, so titles
-        // "a,b" with notes "x," give 2 titles and 2 notes ("x" and "").
-        String[] notes = buyerMessage.split(",", -1);
-
-        mList = new ArrayList<>();
-        for (int j = 0; j < titles.length; j++) {
-            // Each detail copies the order-level fields (order id, id, shipping name and code,
-            // picture path); only the title and the note differ per entry. The id goes through
-            // Integer.valueOf before it is passed.
-            OrderDetail orderDetail = new OrderDetail(titles[j], "12", notes[j], obj.getOrderId(), Integer.valueOf(obj.getId()), obj.getShippingName(), obj.getShippingCode(), obj.getPicPath());
-            mList.add(orderDetail);
-        }
+        List<OrderDetail> details = parseDetails(obj);
 
         // A new nested adapter is built on every bind, so a recycled holder never shows the
-        // previous order's items.
-        mAdapter = new OrderSendListListAdapter(context, mList);
-
-        holder.mLvOrderSend.setAdapter(mAdapter);
+        // previous order's items, and no row keeps state that another row could read.
+        holder.mLvOrderSend.setAdapter(new OrderSendListListAdapter(context, details));
 
         // The listener ignores position: every item of one order opens the same screen, keyed by
         // obj.getId(), with a fixed delivery-state label as the state extra.
@@ -122,6 +103,39 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Splits one order into the details its row shows: one OrderDetail per comma-separated title,
+     * paired with the buyer message at the same index. Titles follow String.split, so trailing
+     * empty titles are dropped; notes are split with a -1 limit, so "x," still gives "x" and "".
+     * A title with no note at its index gets an empty note, and notes beyond the last title are
+     * ignored. A null title gives no details and a null buyer message gives empty notes. Each
+     * detail copies the order-level fields (order id, id, shipping name and code, picture path);
+     * only the title and the note differ per entry.
+     */
+    public static List<OrderDetail> parseDetails(OrderObj.OrderItemObj obj) {
+        List<OrderDetail> details = new ArrayList<>();
+        String title = obj.getTitle();
+        if (title == null) {
+            return details;
+        }
+        String[] titles = title.split(ENTRY_SEPARATOR);
+        if (titles.length == 0) {
+            // A title made only of separators names no item, so the id is never converted.
+            return details;
+        }
+        String buyerMessage = obj.getBuyerMessage();
+        String[] notes = buyerMessage == null ? new String[0] : buyerMessage.split(ENTRY_SEPARATOR, -1);
+
+        // The id is the same for every entry of one order, so it goes through Integer.valueOf once.
+        Integer id = Integer.valueOf(obj.getId());
+        for (int j = 0; j < titles.length; j++) {
+            String note = j < notes.length ? notes[j] : "";
+            details.add(new OrderDetail(titles[j], "12", note, obj.getOrderId(), id,
+                    obj.getShippingName(), obj.getShippingCode(), obj.getPicPath()));
+        }
+        return details;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
